Code that holds a SourceMember, such as whatever member the user has selected, can ask whether it can be moved, but it cannot rename it, safely delete it or make it static without first finding out whether it is a method or a field. Every such caller has to repeat the same type test and cast. RefactoringManager should offer these three refactorings for a member of either kind, with the same outcome as the existing method and field calls. A member of any other kind should simply be reported as not supported. Existing callers and the installed implementation must keep working unchanged.

The gap is one of parameter types. Moving already works at member level: canMoveMember takes a SourceMember, so a caller with a selected member passes it straight in. Safe delete, right beside it, does not: safeDeleteField wants a SourceFieldVariable, and a method goes through safeDeleteMethod. Rename and make static are split the same way, with one form for a method and another for a field.

Take a caller whose variable has the type SourceMember and holds a method. Today canMoveMember(context, member) compiles, while safeDeleteField(context, member) does not, and neither does canMakeStatic(context, member), because both want a narrower type. The caller has to test for SourceMethod, cast, test for SourceFieldVariable, cast again, and decide what to do with anything else. That choice belongs with the contract, which knows which forms exist, and not with each action that happens to start from a member.

So I want member-level entry points for those three refactorings: canRenameMember and initiateRenameMember, safeDeleteMember, and canMakeMemberStatic with initiateMakeMemberStatic. Each tests the member's kind and passes it on to the existing method or field form. With a method in hand, safeDeleteMember(context, member) returns exactly what safeDeleteMethod returns for it. With a field variable it returns what safeDeleteField returns. No refactoring logic moves here; only the dispatch does.

The obvious way to follow the style of this class would be more abstract methods. I rule that out because RefManagerImpl extends RefactoringManager, and a new abstract method would stop it compiling until it had a body for each one. The dispatch needs nothing but calls this class already declares, so concrete methods are enough and the implementation inherits them. I leave them open to overriding, so an implementation that can handle more kinds of member is free to do so.

I also consider plain overloads, since canMakeStatic and initiateMakeStatic are already overloaded for a method and a field. A third overload taking SourceMember would make the choice depend on the declared type at each call, and inside the new body a forgotten cast would quietly call itself for ever. Distinct names avoid both problems, and they follow the pattern canMoveMember already sets. The calls that exist today resolve just as before, because no overload set changes.

A member that is neither a method nor a field variable needs a defined answer. For the methods returning a boolean, the answer is false and nothing is called. Suppose a caller passes a nested class as the member: canRenameMember gives false, safeDeleteMember gives false and deletes nothing. I prefer that to throwing, because a caller working out whether to enable an action wants an answer, not an exception. A null member falls into the same case, since instanceof is false for null, and needs no separate check.

The rename starter is the one awkward case. Its method and field counterparts are void, so initiateRenameMember is void too and does nothing for an unsupported kind. The comment says so, and canRenameMember is there to be asked first. The make static starters already return a boolean, so initiateMakeMemberStatic returns theirs, and false for the rest. I keep that difference between the families as it is, because changing the return type of an existing call would reach well beyond this need.

I deliberately stop at methods and fields. Sending classes to safeDeleteClasses would be possible for safe delete, but make static has no class form here, so the three families would answer differently for the same member. One rule for all of them, methods and field variables only, is easier to state and to rely on. Classes keep their own calls.

Two comments need care. The opening file comment says this class supplies no behaviour of its own, which stops being true once it does the dispatch, so it has to say what is supplied. The class comment should also tell readers that callers holding only a member have a way in. One thing still has to be checked: that neither RefManagerImpl nor the RefactorManager base class already declares one of these names with a different return type or narrower access. That is improbable, but it would be a compile error.

A test can use a small stub subclass that records which abstract method is called and returns a chosen value. For a method member, each new call should reach only the method form, with the same context and member, and hand back its result, both when that is true and when it is false. The same goes for a field variable and the field form. For another kind of member and for null, the boolean calls should return false, initiateRenameMember should return quietly, and the stub should record no call at all.

@@ -1,6 +1,8 @@
 /*
  * RefactoringManager is the abstract contract for Java refactoring: callers get the running
- * implementation through getRefactoringManager, and this class supplies no behaviour of its own.
+ * implementation through getRefactoringManager. Apart from that lookup, the only behaviour this
+ * class supplies is in the rename, safe delete and make static methods that take a SourceMember:
+ * they pass the member on to the abstract method or field form.
  * Most refactorings come as a family: a can method checks whether it applies, an initiate method
  * starts it from the UI, and where present a method of the plain name runs it with everything
  * given as arguments. Further methods add and remove URL handlers, listeners and controllers;
@@ -32,6 +34,8 @@
  * The Java refactorings the IDE offers: what can be refactored, starting
  * each refactoring from the UI, and running it directly. The refactoring
  * extension installs the one instance as the IDE's refactor manager.
+ * Callers that hold only a SourceMember can rename it, safely delete it or
+ * make it static without finding out first whether it is a method or a field.
  */
 public abstract class RefactoringManager extends RefactorManager
 {
@@ -124,11 +128,47 @@
    */
   public abstract boolean renameField(Context context, String fqClassName, String fqFieldType, String fieldName, String newFieldName, boolean searchInComments, boolean searchNonJavaFiles, boolean renameAccessors, boolean preview);
 
+  /**
+   * Asks canRenameMethod or canRenameField, whichever fits the member; false for a member that is
+   * neither a method nor a field variable.
+   */
+  public boolean canRenameMember(Context context, SourceMember sourceMember)
+  {
+    if (sourceMember instanceof SourceMethod)
+      return canRenameMethod(context, (SourceMethod) sourceMember);
+    return sourceMember instanceof SourceFieldVariable
+        && canRenameField(context, (SourceFieldVariable) sourceMember);
+  }
+
+  /**
+   * Does nothing for a member that is neither a method nor a field variable, so ask
+   * canRenameMember first.
+   */
+  public void initiateRenameMember(Context context, SourceMember sourceMember)
+  {
+    if (sourceMember instanceof SourceMethod)
+      initiateRenameMethod(context, (SourceMethod) sourceMember);
+    else if (sourceMember instanceof SourceFieldVariable)
+      initiateRenameField(context, (SourceFieldVariable) sourceMember);
+  }
+
   public abstract boolean safeDeleteClasses(Context context, SourceClass[] sourceClasses);
 
   public abstract boolean safeDeleteMethod(Context context, SourceMethod sourceMethod);
 
   public abstract boolean safeDeleteField(Context context, SourceFieldVariable sourceFieldVariable);
+
+  /**
+   * Runs safeDeleteMethod or safeDeleteField, whichever fits the member; any other kind of member
+   * is left alone and gives false.
+   */
+  public boolean safeDeleteMember(Context context, SourceMember sourceMember)
+  {
+    if (sourceMember instanceof SourceMethod)
+      return safeDeleteMethod(context, (SourceMethod) sourceMember);
+    return sourceMember instanceof SourceFieldVariable
+        && safeDeleteField(context, (SourceFieldVariable) sourceMember);
+  }
 
   public abstract boolean canMoveMember(Context context, SourceMember sourceMember);
 
@@ -192,6 +232,26 @@
 
   public abstract boolean initiateMakeStatic(Context context, SourceFieldVariable sourceField);
 
+  /**
+   * The member forms pick the canMakeStatic or initiateMakeStatic overload that fits the member;
+   * both give false for a member that is neither a method nor a field variable.
+   */
+  public boolean canMakeMemberStatic(Context context, SourceMember sourceMember)
+  {
+    if (sourceMember instanceof SourceMethod)
+      return canMakeStatic(context, (SourceMethod) sourceMember);
+    return sourceMember instanceof SourceFieldVariable
+        && canMakeStatic(context, (SourceFieldVariable) sourceMember);
+  }
+
+  public boolean initiateMakeMemberStatic(Context context, SourceMember sourceMember)
+  {
+    if (sourceMember instanceof SourceMethod)
+      return initiateMakeStatic(context, (SourceMethod) sourceMember);
+    return sourceMember instanceof SourceFieldVariable
+        && initiateMakeStatic(context, (SourceFieldVariable) sourceMember);
+  }
+
   public abstract boolean canDuplicate(Context context, SourceClass sourceClass);
 
   public abstract boolean initiateDuplicate(Context context, SourceClass sourceClass);
